The image gallery always opens on the first picture and returns to the first picture whenever the screen is recreated, for example on rotation. A user who tapped the third screenshot, or who had swiped to the fourth one, lands back on image one. Callers need a way to say which image to open first, through an integer intent extra named "position". The gallery should also stay on the current image across recreation. The dot indicators must always match the page shown, and out-of-range requests must fall back to a valid page rather than fail.

Today onCreate reads only the "appId" extra and sends the request. When the reply arrives, success builds one page view and one dot per entry. The dot at index 0 is hard-wired as focused because the pager starts on page 0, and nothing anywhere moves the pager to a different page. The first image is the only possible starting point.

The hard-wired first dot is only correct because the start page can never change. Once a different start page is possible, that assumption breaks.

There is a second, quieter problem. initViews is called inside the loop, once per entry, so a reply with four images creates and attaches a new ImgAdapter four times. It works only because the views list is shared and keeps growing. If I want to move the pager to a chosen page, it has to happen once, after every page exists. Otherwise the target can be larger than the number of pages built so far. So the adapter setup has to come out of the loop regardless.

For the request itself, I read an integer from the intent under "position", defaulting to 0. I expose the key as a public constant so a launching activity can refer to it. The details screen currently starts this activity with appId only, and the test opens it without extras. Both therefore get 0, which is exactly today's behaviour.

For recreation, I save the current page in onSaveInstanceState under a private key. In onCreate I prefer the saved value over the intent value. After a rotation, the image the user had swiped to matters more than the one the caller asked for originally. The activity fetches the list again after recreation anyway, because ajaxImg runs in every onCreate. All I need to carry over is an int, not the data.

The requested page lives in a field until the reply comes in. In initViews, after the adapter is set, I clamp it to the real page count and call setCurrentItem with smoothScroll false, so the gallery does not visibly animate from page 0.

Clamping is needed because neither source can be trusted to fit. A caller may pass an index from a list that has since changed. A saved index may exceed the new list if the server now returns fewer images. My rule: a negative value or an empty list gives 0, and a value at or above the count gives count minus one.

For the dots, I cannot rely on onPageSelected to update them after setCurrentItem. When the pager is already on the target page, which is always the case for page 0, no selection is reported. The listener also only fires for an actual change. So I pull the dot logic into one helper that focuses a single index and unfocuses the rest. initViews calls it directly, and onPageSelected calls it too. The loop in success then only needs to create every dot in the unfocused state.

The helper loops over indicator_imgs.length instead of dataListMap.size(). Both have the same length whenever the array was built from the current list. Using the array's own length is simply what the loop actually indexes.

I considered keeping the per-iteration initViews and calling setCurrentItem only on the last iteration. That would keep replacing the adapter for nothing and spread one decision across the loop. A single call after the try/catch is clearer.

Placing that call after the catch blocks also keeps one existing behaviour. If an entry lacks appImage, the toString call throws, the generic catch prints the stack trace, and the pages built before the failure still appear, as they do today. I guard the call with a check that views is non-empty. An empty list or a JSON failure then leaves the pager without an adapter, exactly as now.

Partial builds expose a latent crash. Today, if entry 2 of 4 fails after its dot slot was allocated but before it was filled, indicator_imgs[2] stays null. onPageSelected then walks all four slots and throws on the null. The new helper skips null slots and returns early if the array was never created. Since the clamp uses views.size(), the start page always points at a page that exists.

onSaveInstanceState must also work before the reply arrives. If the user rotates while the request is still in flight, the adapter is still null and the pager's current item is meaningless. In that case I save the pending start page unchanged, so a requested "position" survives an early rotation too.

Some concrete cases. With four images and "position" 2, the present code shows page 0 with dot 0 focused. The new code shows page 2 with only dot 2 focused, and swiping to page 3 focuses dot 3 through onPageSelected. With four images and "position" 9, the present code still shows page 0, and the new code clamps to page 3. With a user on page 3 of 4 who rotates, the present code reloads onto page 0, and the new code restores page 3. With no extra at all, both show page 0 with dot 0 focused, and the adapter is now attached once instead of four times. A test should cover the default launch, an in-range and an out-of-range "position", and a recreated activity. In each case it should check that getCurrentItem matches and that exactly one dot carries the focused background.

@@ -44,6 +44,19 @@
 	 * One dot per entry, built in success; dot i belongs to page i.
 	 */
 	private ImageView[] indicator_imgs = null;
+	/**
+	 * Intent extra a caller can set to open the gallery on a given image instead of the first one.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Key under which the page being shown is kept across recreation, e.g. on rotation.
+	 */
+	private static final String STATE_POSITION = "currentPosition";
+	/**
+	 * Page to show once the images have arrived; comes from the saved state or the intent and is
+	 * clamped to the real number of pages in initViews.
+	 */
+	private int startPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,12 @@
 		img_vpager = (ViewPager) findViewById(R.id.img_vPager);
 
 		appId = this.getIntent().getStringExtra("appId");
+		// A restored page wins over the requested one, so rotating keeps the image the user is on.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			startPosition = this.getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
 		ajaxImg(appId);
 	}
 
@@ -68,6 +87,50 @@
 		adapter = new ImgAdapter(views);
 		img_vpager.setAdapter(adapter);
 		img_vpager.setOnPageChangeListener(new ImgListener());
+		startPosition = clampPosition(startPosition, views.size());
+		// setCurrentItem does not report a selection when the pager is already on that page, so
+		// the dots are set directly rather than through the listener.
+		img_vpager.setCurrentItem(startPosition, false);
+		focusIndicator(startPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the images arrive the pager has no adapter yet, so the pending page is kept as is.
+		int position = (adapter != null) ? img_vpager.getCurrentItem() : startPosition;
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Keeps a requested page inside 0..count-1; a negative request, or any request when there
+	 * are no pages, gives 0, and one past the end gives the last page.
+	 */
+	private int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return (position >= count) ? count - 1 : position;
+	}
+
+	/**
+	 * Marks the dot of the given page as focused and every other dot as unfocused. Dots that were
+	 * never built, because the reply broke off part way, are skipped.
+	 */
+	private void focusIndicator(int position) {
+		if (indicator_imgs == null) {
+			return;
+		}
+		for (int i = 0; i < indicator_imgs.length; i++) {
+			if (indicator_imgs[i] == null) {
+				continue;
+			}
+			if (i == position) {
+				indicator_imgs[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				indicator_imgs[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
+			}
+		}
 	}
 
 	private class ImgAdapter extends PagerAdapter {
@@ -116,12 +179,9 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Resets every dot first and then focuses the selected one, so only one dot is
-			// focused; moving to page 2 of 4 resets dots 0 to 3 and then marks dot 2.
-			for (int i = 0; i < dataListMap.size(); i++) {
-				indicator_imgs[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-			}
-			indicator_imgs[position].setBackgroundResource(R.drawable.page_indicator_focused);
+			// Only the selected page's dot is focused; moving to page 2 of 4 leaves dot 2 focused
+			// and dots 0, 1 and 3 unfocused.
+			focusIndicator(position);
 		}
 	}
 
@@ -151,12 +211,9 @@
 					params_linear.setMargins(7, 10, 7, 10);
 					imgView.setLayoutParams(params_linear);
 					indicator_imgs[i] = imgView;
-					// The first dot starts focused to match the pager's initial page 0.
-					if (i == 0) {
-						indicator_imgs[i].setBackgroundResource(R.drawable.page_indicator_focused);
-					} else {
-						indicator_imgs[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-					}
+					// Every dot starts unfocused; initViews focuses the one for the start page once the
+					// pager has moved there.
+					indicator_imgs[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
 					((ViewGroup) indicatorView).addView(indicator_imgs[i]);
 
 					img.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +225,6 @@
 					// Page views are appended in the same order as their dots, which keeps the two
 					// indices aligned.
 					views.add(view);
-					initViews();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -176,6 +232,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The pager is set up once, after all pages exist, so the start page can be applied
+			// against the full count; whatever pages were built before a failure are still shown.
+			if (!views.isEmpty()) {
+				initViews();
+			}
 			break;
 
 		default:
